When a LaunchedEffect built by KitRequests.image is cancelled while its bitmap is still loading, for instance because the url changed, it still writes null into the state it was given. If the effect that replaced it has already put its own image there, that image is wiped and nothing brings it back. KitRequests.load has a milder form: a request that breaks during cancellation can leave {} in a state that was still empty. A cancelled effect should leave the state alone. A load that fails in a live effect should still give null, or {} for load, as today.

The image body takes the bitmap from the cache or, on a miss, runs the loader with async on Dispatchers.IO inside a supervisorScope and awaits it. The loading part of that sits in runCatching followed by getOrNull, and whatever comes out is assigned to state.value. The trouble is that runCatching catches every Throwable, and the CancellationException that await throws when the effect is cancelled is one of them. Cancellation therefore looks just like a failed download: it becomes null, and the null is written.

The timing makes this worse than a harmless last write. supervisorScope does not return until its child has ended, and a loader busy with blocking work probably does not notice cancellation at once. The old effect can thus wake up well after its successor started. PlacementView keys the effect on the url and passes a state called image, which is probably the same object across url changes; that is worth checking, but the function should be safe for a shared state either way.

Take a state shared by two urls, A and B, with B already in the cache. The effect for A is cancelled mid-load, the effect for B starts and writes B's bitmap immediately, and then A's loader ends. Under the present lines getOrNull gives null and state.value goes from B's bitmap to null. B's effect has already finished, so the picture stays gone until something restarts it. With a check before the write, A's effect ends with a CancellationException and the state still holds B's bitmap.

The load body has a weaker version of the same fault. call turns failures into null, and a request that breaks with an ordinary exception while the effect is being cancelled can probably arrive that way too. The expression then falls back to state.value and finally to an empty JSONObject. If the state already has an answer, the same answer is written back and nobody notices. If it is still null, a cancelled effect writes {}, which tells the screen that there is nothing while the next effect is still asking. After the change the state stays null until the live effect has its own result.

The remedy I prefer is ensureActive on the effect's own scope, placed after the waiting and before the write. The obvious alternative for image is to catch CancellationException and rethrow it, but that asks the wrong question. A loader can end with a cancellation of its own, such as an expired timeout, while the effect is perfectly alive. Today that gives null, and rethrowing would silently end the effect with the previous picture still in place. Asking whether the effect is active separates the two cases, and it works equally well for load, where the exception has already been turned into null.

I keep runCatching rather than narrowing it to Exception. Decoding bitmaps is a place where an OutOfMemoryError is realistic, and at present that also ends as null. Narrowing the catch would let it escape from the effect, which is a different behaviour that nobody needs here. A cache hit involves no waiting, so it goes straight to the write and only the loading branch needs the check.

In load the answer has to go into a local first, so that the check falls between the request and the write. The fallback order stays answer, then previous value, then {}, and the polling interval is untouched. The signatures do not move, so the Java callers keep passing the same arguments. The only thing they can notice is that a cancelled effect no longer touches the state. The descriptions of both functions should say so, because it is a promise that callers sharing a state depend on.

A test should hold a loader open, cancel the effect, put a marker value in the state, release the loader and assert that the marker survives. A second should let the loader throw in a live effect and expect null. For load, a request that fails during cancellation should leave a null state null, while the same failure in a live effect should still produce {}.

@@ -2,7 +2,9 @@
  * Bridges the kit server's HTTP calls into coroutines and Compose state. call suspends on
  * NotificationHelper's request and turns any failure into null; load and image build
  * LaunchedEffect bodies that write into a MutableState, load by polling call and image by trying
- * the bitmap cache before loading.
+ * the bitmap cache before loading. After waiting, both check that their effect is still active
+ * before they write: a cancelled effect can wake up after the one that replaced it has already
+ * filled the same state.
  */
 package app.chat
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /** The kit server's calls, each through NotificationHelper.requestAsync (RequestBlock on IO). */
@@ -37,14 +40,21 @@
         null
     }
 
-    /** A LaunchedEffect body that reads GET path into state ({} when there is nothing), again every `every` ms if > 0. */
+    /**
+     * A LaunchedEffect body that reads GET path into state ({} when there is nothing), again every
+     * `every` ms if > 0. Once its effect is cancelled it leaves state alone.
+     */
     @JvmStatic
     fun load(path: String, state: MutableState<Any?>, every: Long): Function2<*, *, *> {
         val body: suspend CoroutineScope.() -> Unit = {
             while (true) {
+                val answer = call("GET", path)
+                // A request that breaks while the effect is being cancelled also comes back as null;
+                // stop here then, so that no {} lands in a state the next effect is filling.
+                ensureActive()
                 // A failed call keeps the previous value, and {} is used only when there was none:
                 // a first failed load gives {}, and a later failure leaves the last answer shown.
-                state.value = call("GET", path) ?: state.value ?: JSONObject()
+                state.value = answer ?: state.value ?: JSONObject()
                 if (every <= 0) break
                 withContext(Dispatchers.IO) { delay(every) } // real time, also where the UI clock is paused
             }
@@ -53,13 +63,26 @@
         return body as Function2<*, *, *>
     }
 
-    /** A LaunchedEffect body that puts the image at url into state: from the memory cache, else BitmapLoader on IO. */
+    /**
+     * A LaunchedEffect body that puts the image at url into state: from the memory cache, else
+     * BitmapLoader on IO, and null when that fails. Once its effect is cancelled it leaves state
+     * alone.
+     */
     @JvmStatic
     fun image(url: String, state: MutableState<Any?>): Function2<*, *, *> {
         val body: suspend CoroutineScope.() -> Unit = {
             @Suppress("UNCHECKED_CAST")
             val loader = BitmapLoader(url, 720, null) as suspend CoroutineScope.() -> Any?
-            state.value = BitmapCacheHolder.cache.get(url) ?: runCatching { supervisorScope { async(Dispatchers.IO, block = loader).await() } }.getOrNull()
+            var bitmap: Any? = BitmapCacheHolder.cache.get(url)
+            if (bitmap == null) {
+                bitmap = runCatching {
+                    supervisorScope { async(Dispatchers.IO, block = loader).await() }
+                }.getOrNull()
+                // runCatching swallows the effect's own cancellation too, and supervisorScope waits
+                // for the loader to end, so the next effect may have written its image by now.
+                ensureActive()
+            }
+            state.value = bitmap
         }
         @Suppress("UNCHECKED_CAST")
         return body as Function2<*, *, *>
